When the feed column view is bound again, it can mix two cards. Any title, description, tip or picture that the new item lacks keeps showing the previous item's. If the new card offers no item to show, because it is another type or its index is past the end of its items, the old content stays, and a tap opens the old link while the new card's action id is already in place. After a bind, only what the current card supplies should be visible and tappable. Missing pieces should be hidden rather than left over.

The trouble sits in `bind`, which treats every piece of content as an optional overwrite. `type` and `actionId` are taken from the card straight away, but the title, description and tip are written only when they are non-empty, and `jumpUrl` is assigned only once an item has been found. Whatever the card does not bring stays as the previous bind left it. That is harmless on a view that is bound once and wrong on a view that is bound repeatedly, and the code already expects the second case, since it hides the previously picked image view before picking another.

A concrete pair of binds shows the mix. The first item has title "A", desc "B", tip "New", no author ids and a cover URL. The second has title "C", empty desc and tip, no author ids and an empty cover URL. Under the present lines the second bind sets the title to "C", skips the other two `setText` calls, hides the icon view, looks up the same icon view again, loads nothing and makes it visible. The reader sees "C" above "B", with the tip "New" and the first item's picture.

The second failure is worse, because it affects where a tap goes. Take a type 7 card with three items and an index of 3. The check `index < items.size()` compares 3 with 3 and fails, so nothing below it runs. The view keeps all the old content and the old `jumpUrl`, yet `actionId` already belongs to the new card. The listener only asks for a non-empty `jumpUrl` and an Activity, so a tap opens the earlier item's page, and the action tracking that follows probably reports it under the new card's id. A card of any type other than 7 ends up in the same state.

I want one rule that covers all of these: a bind starts from nothing and then reveals what the card supplies. So `bind` calls a new `clearContent` right after `type` and `actionId` are stored and before the type check. It hides the three text views and both image views and sets `jumpUrl` to null. Each path that ends early, whether through the type, a null item list or the index, then leaves an empty view that cannot navigate, without needing an else branch of its own.

The alternative that the code suggests is an else on every `TextUtils.isEmpty` check, plus one on the index check and one on the type check. That is six or so places that must agree, and the next field somebody adds would need to remember the pattern. Clearing first means that forgetting something leaves a piece hidden, which is noticed at once, rather than leaving a stale one that looks plausible.

For the empty texts I choose `GONE` over setting an empty string. A blank tip would still take up its space and any background the layout may give it. The image views are already switched with `GONE`, so the texts now follow the same convention. The cost is that neighbouring views can move up when a description or tip is absent, and I still have to look at the layout to confirm that this reads well in the column.

The images need a little more restructuring. At present `coverView` is one field that points at either `column_cover` or `column_icon`, depending on the last bind, and it is null before the first one. To hide both slots reliably I need a reference to each, so `coverView` always means `column_cover`, a new `iconView` field holds `column_icon`, and both are looked up in `initViews` beside the text views. The null check on `coverView` and the repeated `findViewById` calls in `bind` then have no purpose.

With two fixed references the two image branches collapse. The only real differences between them are which view receives the picture and whether an avatar may stand in for a missing cover. I compute `hasAuthors` once, start from `coverUrl`, replace it with an avatar URL only when it is empty and there are authors, and hand the result to `showImage` with the right slot. The loader call and the book cover options are the same as in all three present calls.

An item with authors and no cover must keep behaving as it does. With three author ids and an empty cover URL, the first such bind uses position 0, and later ones go on to 1, 2 and back to 0, as the comment on `getRandomIndex` describes. The cursor therefore must not be reset by `clearContent`, and I say so in its comment, because resetting it there would look natural and would pin the avatar to the first author for ever.

An item without authors and without a cover is the case whose look changes even on a first bind. Today the icon view is made visible with nothing new loaded, so it shows whatever the layout or an earlier bind put there. Now it stays hidden. The same happens if the avatar lookup returns an empty URL, where today the loader is called with that empty value. I think that is right in both cases, because there is no picture to show.

Hiding also suits image loads that finish late. If a picture for the previous item arrives after the new bind, it lands in a hidden slot when the new item has no picture, whereas merely blanking the drawable could be undone by it. When the new item does have a picture in the same slot, the old one may remain until the new one loads, exactly as now. Making the slot visible after `displayImage`, not before, keeps the present order.

Hiding and revealing within one `bind` should not flicker, since both happen in the same call on the main thread before anything is drawn. `setTextBold` on the title is now called on every item bind instead of only for a non-empty title. It only sets a paint flag, so on a hidden title it has no visible effect, and I prefer that to keeping a separate condition around it.

Three comments stop being true and have to move along. The one in the listener says that `jumpUrl` is null before the first bind, and it now also has to mention a bind that had no item to show. The ones in `bind` say that another type leaves the views as they were and that an out-of-range index changes nothing, and both become descriptions of a cleared view.

A test should bind the full item and then the sparse one, and check that the title reads "C" and is visible while description, tip and both image slots are `GONE`. A second should bind a good item and then a card with index 3 of three items, tap, and check that no URL is opened. A third should repeat the second case with a type other than 7. Binding the full item once more at the end should bring every text back, which guards against a view that stays hidden. Last, three author ids with no cover should still step through positions 0, 1, 2 and 0 over four binds.

@@ -39,7 +39,12 @@
 public class FeedColumnSingleBookOneHalfPicGodView extends HookLinearLayout implements FeedCardView{
 	private TextView nameView;
 	private TextView descView;
+	/**
+	 * Image slot for items with author ids; iconView is the slot for items without. Binding a card
+	 * leaves at most one of the two visible.
+	 */
 	private ImageView coverView;
+	private ImageView iconView;
 	private String jumpUrl;
 	private ArrayList<FeedCarouselItem> items;
 	private Activity activity;
@@ -76,11 +81,14 @@
 		nameView = (TextView) findViewById(R.id.column_name);
 		descView = (TextView) findViewById(R.id.column_des);
 		tipView = (TextView) findViewById(R.id.column_tip);
+		coverView = (ImageView) findViewById(R.id.column_cover);
+		iconView = (ImageView) findViewById(R.id.column_icon);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Needs both a non-empty jump URL from bind and an Activity from setActivity;
-				// before the first bind jumpUrl is null, so taps do nothing here.
+				// jumpUrl is null before the first bind and after a bind that had no item to
+				// show, so taps do nothing here in those cases.
 				if (!TextUtils.isEmpty(jumpUrl) && activity != null) {
 					// A failure to open the URL is swallowed, so action tracking and the stat
 					// event below still run.
@@ -134,69 +142,78 @@
 			type = feedCardData.type;
 			actionId = feedCardData.actionId;
 
+			// Whatever the previous card left behind goes first, so anything this card does not
+			// supply stays hidden and cannot be tapped.
+			clearContent();
+
 			// Only type 7 is rendered, and the data is cast to FeedCarouselCard. Any other type
-			// still updates type and actionId but leaves the views as they were.
+			// still updates type and actionId but shows nothing.
 			if (type == 7) {
 				FeedCarouselCard feedCarouselCard = (FeedCarouselCard) feedCardData;
 				if (feedCarouselCard != null) {
 
 					items = feedCarouselCard.getItems();
 					// This local shadows the index field, which is kept for the avatar cursor.
-					// With three items, an index of 3 fails the size check and nothing changes,
-					// including jumpUrl.
+					// With three items, an index of 3 fails the size check and the view stays
+					// cleared.
 					int index = feedCarouselCard.getIndex();
 					if (items != null && index < items.size()) {
 						FeedCarouselItem feedCarouselItem = items.get(index);
-						String name = feedCarouselItem.title;
-						// An empty field skips setText, so that view keeps whatever text it showed
-						// before.
-						if (!TextUtils.isEmpty(name)) {
-							nameView.setText(name);
-							setTextBold(nameView);
+						showText(nameView, feedCarouselItem.title);
+						setTextBold(nameView);
+						showText(descView, feedCarouselItem.desc);
+						showText(tipView, feedCarouselItem.tip);
+
+						// Items with at least one author id use the cover view and fall back to an
+						// author avatar. Items without author ids use the icon view, which stays
+						// hidden when the cover URL is empty.
+						boolean hasAuthors = feedCarouselItem.authorIds != null && feedCarouselItem.authorIds.size() > 0;
+						String imgUrl = feedCarouselItem.coverUrl;
+						if (TextUtils.isEmpty(imgUrl) && hasAuthors) {
+							// No cover: show an author avatar, cycling through the list on each bind
+							imgUrl = DisplayUtils.getAvatarUrl(feedCarouselItem.authorIds.get(getRandomIndex(feedCarouselItem.authorIds.size())));
 						}
-						String des = feedCarouselItem.desc;
-						if (!TextUtils.isEmpty(des)) {
-							descView.setText(des);
-						}
-						String tip = feedCarouselItem.tip;
-						if (!TextUtils.isEmpty(tip)) {
-							tipView.setText(tip);
-						}
-						String imgUrl;
-						// Hides the image view picked by the previous bind, so a rebind that
-						// switches between the author branch and the icon branch does not leave
-						// both shown; on the first bind coverView is still null.
-						if (coverView != null) {
-							coverView.setVisibility(GONE);
-						}
-						// Items with at least one author id use the cover view and fall back to an
-						// author avatar. Items without author ids use the icon view, which gets no
-						// new image when the cover URL is empty.
-						if (feedCarouselItem.authorIds != null && feedCarouselItem.authorIds.size() > 0) {
-							coverView = (ImageView) findViewById(R.id.column_cover);
-							imgUrl = feedCarouselItem.coverUrl;
-							if (!TextUtils.isEmpty(imgUrl)) {
-								ImageLoader.getInstance(getContext()).displayImage(imgUrl, coverView, ImageOptionsProvider.getInstance().getBookCoverOptions());
-							} else {
-								// No cover: show an author avatar, cycling through the list on each bind
-								ImageLoader.getInstance(getContext()).displayImage(DisplayUtils.getAvatarUrl(feedCarouselItem.authorIds.get(getRandomIndex(feedCarouselItem.authorIds.size()))), coverView, ImageOptionsProvider.getInstance().getBookCoverOptions());
-							}
-						} else {
-							coverView = (ImageView) findViewById(R.id.column_icon);
-							imgUrl = feedCarouselItem.coverUrl;
-							if (!TextUtils.isEmpty(imgUrl)) {
-								ImageLoader.getInstance(getContext()).displayImage(imgUrl, coverView, ImageOptionsProvider.getInstance().getBookCoverOptions());
-							}
-						}
-						// Whichever branch ran, the view it picked is made visible again here
-						// after the hide above.
-						coverView.setVisibility(VISIBLE);
+						showImage(hasAuthors ? coverView : iconView, imgUrl);
 
 
 						jumpUrl = feedCarouselItem.jumpUrl;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides every text and image and drops the jump URL. The avatar cursor is deliberately kept,
+	 * so the cycling through authors goes on across binds.
+	 */
+	private void clearContent() {
+		nameView.setVisibility(GONE);
+		descView.setVisibility(GONE);
+		tipView.setVisibility(GONE);
+		coverView.setVisibility(GONE);
+		iconView.setVisibility(GONE);
+		jumpUrl = null;
+	}
+
+	/**
+	 * Shows the text; an empty one leaves the view hidden, as clearContent left it.
+	 */
+	private void showText(TextView tv, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+			tv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the image and shows its view; an empty URL leaves the view hidden, as clearContent
+	 * left it.
+	 */
+	private void showImage(ImageView iv, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance(getContext()).displayImage(url, iv, ImageOptionsProvider.getInstance().getBookCoverOptions());
+			iv.setVisibility(VISIBLE);
 		}
 	}
 
